A company's odds row can only be built once from a full record. After that, only the eight instant values can be changed, each passed as a separate argument. Opening values can never be set later, so a row created before a market's opening odds arrived keeps empty opening fields. The lists hide sections whose opening values are all empty, so those sections stay hidden. The row should be able to refresh itself from a later record in the same layout without losing its rise/fall marks. That refresh should ignore records for another match or company and should not overwrite values with empty fields.

The constructor takes one "^"-split record and maps positions 0 to 17 onto matchId, companyId and the sixteen odds strings. Missing trailing positions become "". After construction the only way to move values is updateInstantOdds. It takes eight loose strings in the order of fields 5-7, 11-13 and 16-17, and sends each one through change(). change() keeps the old value when the new one is null or equal. Otherwise it stores the new value and sets the value's bit in UpValue or DownValue by comparing the two as floats. Nothing ever touches the rf_cp, zf_cp or op_cp fields again. The adapters decide whether to show the total and 1x2 sections by testing whether those opening strings are all "". So a row born from a short record keeps those sections hidden for good. The only remedy today is to build a new BaseOdds, which drops the UpValue and DownValue marks that the adapters later clear with ReduceIntValue.

I want one public method that takes a later record in exactly the constructor's layout and refreshes the row from it. The manager already holds the split fields when it builds rows, so it could pass the same array. I will have it compare fields 0 and 1 with matchId and companyId first, and return false without touching anything when they differ. A record meant for another row then cannot overwrite this one, and the caller learns that it picked the wrong row.

Opening values are not part of the up/down machinery; the enum only has bits for instant values. I will therefore only fill them in where nothing is stored yet, and never flag them. Overwriting an opening value that is already set would make "opening" mean "latest", which is not what the adapters show. A small private fill helper keeps the old value unless it is empty and a real new value is given.

Empty or missing fields in the refresh record must not wipe stored values. get() returns "" for positions past the end, and passing "" to change() would store it and, since parse("") is 0, could set a Down bit. So I add a present() helper that returns null for a missing or empty field. That relies on change() already leaving the old value alone when handed null, and on fill() doing the same.

The subtle case is an instant value that was "" and now arrives for the first time. Sent straight through change(), parse("") gives 0 against, say, 215.5. The diff is positive, so the zf_js_hometeam bit would be set and the value would show as a rise when it merely appeared. To avoid that, the new method first runs every field through fill(), instant ones included. A value that was empty simply takes the new one. When updateInstantOdds is then called with the same strings, change() sees equal values and sets no bit. Values that were already present are untouched by fill() and get the normal up/down comparison. updateInstantOdds and change() themselves stay as they are, so their existing callers behave exactly as before.

Take a row built from a record holding only fields 0-7, with rf_js_hometeam "0.85" and every zf and op field "". A later full record for the same match and company carries "0.90" at 5, "" at 6, "210.5" at 8 and "215.5" at 11. With the new method, zf_cp_hometeam becomes "210.5" and zf_js_hometeam becomes "215.5" with no bit set. rf_js_pk keeps its value because field 6 is empty. rf_js_hometeam becomes "0.90" with bit 1 added to UpValue. The method returns true. The same record with a different companyId at position 1 returns false and leaves every field and both masks unchanged.

Besides the method and the two private helpers, the class comment should mention that a row can now be refreshed from a later record. The new method's own comment has to state the match/company check, the skip of empty fields and the fill-only rule for opening values.

A test should pin down several things. The mismatch case must return false with nothing changed. An opening value that is already set must survive a record carrying a different one. A first-arriving instant value must set no bit. A changed instant value must set its bit in the right mask. An empty field in the record must keep the stored string.

@@ -4,7 +4,8 @@
  * One company's odds row for a basketball or tennis match: handicap (rf), total (zf) and 1x2 (op)
  * odds, each as opening (cp) and instant (js) values kept as the strings received. UpValue and
  * DownValue are masks of EnumUpdateIntValue bits marking the instant values that just rose or
- * fell. itemType 1 marks an odds row for BaseOddsListAdapter.
+ * fell. itemType 1 marks an odds row for BaseOddsListAdapter. A row can be refreshed from a later
+ * record of the same match and company without losing those masks.
  */
 public class BaseOdds extends BaseModelInfo {
     String matchId;
@@ -52,6 +53,11 @@
         return index < fields.length ? fields[index] : "";
     }
 
+    private static String present(String[] fields, int index) {
+        String value = get(fields, index);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     /**
      * Takes new instant values in the same order as fields 5-7, 11-13 and 16-17 of the record.
      * Each value that differs from the stored one is stored and its bit added to UpValue when it
@@ -69,6 +75,39 @@
         op_js_guestteam = change(op_js_guestteam, opGuest, EnumUpdateIntValue.op_js_guestteam);
     }
 
+    /**
+     * Refreshes this row from a later record split the same way the constructor takes it. Returns
+     * false and changes nothing when fields 0 and 1 name another match or company. A missing or
+     * empty field leaves the stored value alone. Opening values are only filled in where none is
+     * stored yet and never mark UpValue or DownValue. An instant value that arrives where none was
+     * stored is taken without a mark; an instant value that changes is handled as in
+     * updateInstantOdds.
+     */
+    public boolean updateFromRecord(String[] fields) {
+        if (!get(fields, 0).equals(matchId) || !get(fields, 1).equals(companyId)) {
+            return false;
+        }
+        rf_cp_hometeam = fill(rf_cp_hometeam, present(fields, 2));
+        rf_cp_pk = fill(rf_cp_pk, present(fields, 3));
+        rf_cp_guestteam = fill(rf_cp_guestteam, present(fields, 4));
+        rf_js_hometeam = fill(rf_js_hometeam, present(fields, 5));
+        rf_js_pk = fill(rf_js_pk, present(fields, 6));
+        rf_js_guestteam = fill(rf_js_guestteam, present(fields, 7));
+        zf_cp_hometeam = fill(zf_cp_hometeam, present(fields, 8));
+        zf_cp_pk = fill(zf_cp_pk, present(fields, 9));
+        zf_cp_guestteam = fill(zf_cp_guestteam, present(fields, 10));
+        zf_js_hometeam = fill(zf_js_hometeam, present(fields, 11));
+        zf_js_pk = fill(zf_js_pk, present(fields, 12));
+        zf_js_guestteam = fill(zf_js_guestteam, present(fields, 13));
+        op_cp_hometeam = fill(op_cp_hometeam, present(fields, 14));
+        op_cp_guestteam = fill(op_cp_guestteam, present(fields, 15));
+        op_js_hometeam = fill(op_js_hometeam, present(fields, 16));
+        op_js_guestteam = fill(op_js_guestteam, present(fields, 17));
+        updateInstantOdds(present(fields, 5), present(fields, 6), present(fields, 7), present(fields, 11),
+                present(fields, 12), present(fields, 13), present(fields, 16), present(fields, 17));
+        return true;
+    }
+
     private String change(String oldValue, String newValue, EnumUpdateIntValue flag) {
         if (newValue == null || newValue.equals(oldValue)) {
             return oldValue;
@@ -88,6 +127,13 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private static String fill(String oldValue, String newValue) {
+        if (newValue == null || (oldValue != null && !oldValue.isEmpty())) {
+            return oldValue;
+        }
+        return newValue;
     }
 
     public String getMatchId() {
